The notice screen misbehaves when its view is rebuilt while notices are still loading, for example when the user comes back to it from the back stack. The earlier request's reply is still delivered. It dismisses the newer loading dialog, and its rows are added to the same list as the newer reply's, so every notice can appear twice. The first non-cancelable "Loading" dialog is never dismissed, which locks the screen. Only the latest load should fill the list and close its own dialog. A load that is dropped on purpose should not show an error toast.

Today onCreateView builds a fresh ProgressDialog, stores it in the progress field and calls getNotice. getNotice clears the shared list, shows progress and enqueues the Retrofit call. Both callbacks then work through the fields: they dismiss whatever progress holds when the reply arrives, and onResponse looks up the RecyclerView in whatever view holds at that moment. Nothing ties a reply to the request that produced it, and nothing stops a request when the view it was started for goes away.

Consider the fragment instance staying alive while its view is destroyed and recreated. That probably happens when it returns from the back stack. DrawerActivity creates a new NoticeFragment when the notice entry is chosen, but the same instance can still outlive its view. The first onCreateView creates dialog D1 and starts request R1. The view is destroyed, and a second onCreateView creates D2, overwrites progress, clears list and starts R2. Say R1 comes back with three notices. It dismisses D2, not D1. The fragment is still added, so it appends three rows and sets an adapter on the new view. Then R2 comes back with the same three notices. Nothing clears the list at reply time, so three more rows are appended and the screen shows six rows. D1 is still showing. It was made non-cancelable, and no code path will ever dismiss it, because progress no longer points at it. The user is stuck behind a "Wait while loading..." dialog.

With the fix, the same sequence ends differently. The second getNotice, or the teardown of the first view, cancels R1 before R2 starts. D1 is dismissed when the view is destroyed. R1's callback then fires only as a cancellation, and it neither toasts nor touches the list. R2 delivers three notices into a list that was cleared for it alone, so the screen shows three rows and D2 closes.

The root cause is that a load has no identity. I keep the call that is in flight in a new private field. Each getNotice cancels the previous call before it clears the list. A new onDestroyView cancels the pending call and dismisses the dialog if it is showing. This also stops a late reply from binding an adapter to a view that no longer exists. Inside getNotice I capture the dialog and the root view into final locals. Each callback then dismisses the dialog it showed and searches the layout it was started for, instead of whatever the fields hold by then.

The code suggests other options. One is to move list.clear() into onResponse, so each reply replaces the list instead of appending to it. That would stop the duplicate rows, but the first dialog would still never be dismissed. A stale reply could also still overwrite a newer one if it arrived second. It would also change the documented behaviour that a failed load leaves the list empty. The comment in getNotice states that on purpose, so I keep the clear where it is. Another option is a generation counter checked in each callback. That works too, but the request would keep running for nothing. Cancelling the call expresses the same intent and saves the network round trip.

Cancellation has a cost that needs handling. Retrofit reports a cancelled call through onFailure, with an exception whose message would go straight into the toast. The user would see a cryptic text every time they come back to the screen. So onFailure dismisses its captured dialog, clears the in-flight field if it still refers to this request, and returns quietly when call.isCanceled() is true. Real failures keep their current toast with t.getMessage() through the application context. onResponse gets the same guard at its top. Retrofit probably routes every cancelled call to onFailure, even one whose reply was already queued for the main thread, but the check costs nothing and makes the intent plain.

The in-flight field is compared with the captured request before it is cleared. Otherwise a stale callback could null out the reference to a newer call, and a later onDestroyView would then fail to cancel the newer one. I compare against the local request rather than the callback's call parameter. They are probably the same object, but the local is the one I stored, so the comparison cannot drift.

There is one more reload gap on the same path. getNotice is public and final, so it can also run again on a view that already has an adapter bound to this very list. Today list.clear() empties the backing list while that adapter still believes the old rows exist. RecyclerView is then out of step with its data until the reply arrives, and a scroll or layout pass in between can trip its consistency checks. After clearing, I look up rec_notif in the current view and, if an adapter is attached, call notifyDataSetChanged on it. On a fresh view there is no adapter yet and the lookup does nothing.

The three dismiss sites inside the callbacks switch from progress to the captured dialog. The comment about dismissing before the isAdded check stays true, since the order does not change. The comment on the view field says the response callback looks up the RecyclerView in it. That is no longer exact, so I reword it to say each load uses the root view it started with. The new field gets a short comment saying when it is cancelled.

Several things stay as they are. The "Nothing" toast for a null or empty body stays, including for non-2xx replies, which the existing comment documents as deliberate. The String[4] row shape, the reverse layout with stack-from-end, and the adapter built on the application context also stay. The public fields keep their names and types. DrawerActivity only constructs the fragment, so nothing a caller relies on moves.

For edge cases, onDestroyView may run when no call is pending, or after the reply already cleared the field. Both null checks simply skip. The dialog may have been dismissed already, so I check isShowing before dismissing. Dismissing twice would be harmless anyway, but the check reads better during teardown. super.onDestroyView is called after my cleanup. Calling getNotice twice on the same view now cancels the first request, clears the list, tells the adapter, and shows the same dialog again, which is fine.

A test should pin down three things, probably with Robolectric and a stubbed API. First, two loads started back to back, each answered with the same three notices, leave exactly three rows. Second, destroying the view while a load is pending leaves no dialog showing and produces no toast. Third, a genuine network failure on the current request still toasts its message and leaves the list empty. A fourth check could confirm that a load run while an adapter is bound calls notifyDataSetChanged before the reply arrives.

@@ -34,7 +34,8 @@
 public class NoticeFragment extends Fragment {
 
     /**
-     * Root view; the response callback looks up the RecyclerView in it.
+     * Root view of the current layout; each load looks up the RecyclerView in the one it started
+     * with.
      */
     public View view;
     /**
@@ -47,6 +48,11 @@
      */
     public final List list = new ArrayList();
     public ProgressDialog progress;
+    /**
+     * The notice request still in flight, or null; it is cancelled when a new load starts or the
+     * view goes away.
+     */
+    private Call<List<Notice>> noticeCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending reply would otherwise land on a view that is gone, and its non-cancelable
+        // dialog would stay on screen with nothing left to close it.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The activity is dereferenced at once, so callers must pass a non-null one.
      */
@@ -79,21 +99,45 @@
 
     public final void getNotice(){
 
+        // A load already under way is dropped first, so its reply cannot add its rows on top of
+        // this one's or dismiss this one's dialog.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+
         // The rows are cleared before the request, not when the reply arrives, so a failed load
         // still leaves this list empty.
         list.clear();
+        // An adapter already showing this list is told at once, so it does not keep rows that are
+        // gone.
+        RecyclerView shown = view.findViewById(R.id.rec_notif);
+        if (shown != null && shown.getAdapter() != null) {
+            shown.getAdapter().notifyDataSetChanged();
+        }
 
-        progress.show();
-        Call<List<Notice>> call = UrlFile.getInstance1().getMyApi1().getNotices();
-        call.enqueue(new Callback<List<Notice>>() {
+        // Each request keeps the dialog and root view it started with; a later view has its own.
+        final ProgressDialog dialog = progress;
+        final View root = view;
+        dialog.show();
+        final Call<List<Notice>> request = UrlFile.getInstance1().getMyApi1().getNotices();
+        noticeCall = request;
+        request.enqueue(new Callback<List<Notice>>() {
 
             @Override
             public void onResponse(Call<List<Notice>> call, Response<List<Notice>> response) {
+                if (call.isCanceled()) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (noticeCall == request) {
+                    noticeCall = null;
+                }
                 gameslist = response.body();
                 // A null body, as Retrofit gives for a non-2xx reply, also lands here, so an HTTP
                 // error shows "Nothing" rather than the failure toast.
                 if (gameslist == null || gameslist.size() == 0){
-                    progress.dismiss();
+                    dialog.dismiss();
                     if (!isAdded()) {
                         return;
                     }
@@ -108,7 +152,7 @@
                             list.add(new String[]{id, msg, dates, times});
                         }
 
-                        RecyclerView recyclerView = view.findViewById(R.id.rec_notif);
+                        RecyclerView recyclerView = root.findViewById(R.id.rec_notif);
                         recyclerView.setNestedScrollingEnabled(false);
 
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -119,7 +163,7 @@
                         linearLayoutManager.setStackFromEnd(true);
                         // Dismissed before the isAdded check so the dialog closes even when the
                         // fragment is detached.
-                        progress.dismiss();
+                        dialog.dismiss();
                         if (!isAdded()) {
                             return;
                         }
@@ -133,7 +177,14 @@
 
             @Override
             public void onFailure(Call<List<Notice>> call, Throwable t) {
-                progress.dismiss();
+                dialog.dismiss();
+                if (noticeCall == request) {
+                    noticeCall = null;
+                }
+                // A load dropped on purpose for a newer one or a closed view is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!isAdded()) {
                     return;
                 }
